The evolution players popup can only be used once. Showing the same dialog again after it has been dismissed brings back the previous grid with a detached presenter. Nothing reloads, and the close and revert taps go nowhere useful. Any dismiss listener a caller sets silently replaces the one that detaches the presenter. The dialog also cannot be pointed at a different card without building a new one.

I want every show to load players fresh and every dismissal to detach. Callers should be able to switch the dialog to another card, which they then call by the name `showForCard`. No content from an earlier card, including the revert button, should stay on screen.

Today everything that connects the dialog to its presenter happens at the end of onCreate. The presenter is attached, a dismiss listener pointing at onDismiss is installed, and loadPlayers is called with the cardId and cardType captured by the constructor. The presenter is detached only through that dismiss listener. This works for a dialog that is created, shown once and thrown away, but nothing in the class enforces that pattern.

Android's Dialog runs onCreate only once per instance. The first call to show() creates the dialog, and later calls skip creation and go straight to onStart. So if a caller keeps a reference and shows the dialog again after a dismissal, the views are still there with whatever items they last held. The presenter stays detached from the earlier dismissal and no load is started. The close button calls presenter.close(), and the dialog only closes if the presenter answers with closeDialog. A detached presenter probably has no view to answer to, so the user sees a stale grid and possibly a close button that does nothing.

Concretely, take a dialog built for card "A". First show: onCreate attaches, loads "A", the grid fills and the revert button becomes visible. The user taps outside, dismiss fires, onDismiss detaches. The caller calls show() again. Under the present lines no attach and no loadPlayers happen, and the grid still holds A's items. Under the new lines the second show goes through onStart, which attaches the presenter again and clears the grid, revert button and no-data label. It then asks for "A" again, so the user gets current data and working buttons.

The dismiss listener has a second weakness. Dialog keeps a single dismiss listener, so a caller that calls setOnDismissListener after show (to refresh its own screen, say) replaces this::onDismiss, and the presenter is never detached. The method is public, so this is an easy mistake. Dialog already calls its own onStop from every dismissal path: dismiss(), the back key through cancel, or a tap outside. Overriding onStop to detach therefore needs no listener at all and cannot be overwritten. The private onDismiss and the DialogInterface import go away with it.

The symmetric place to attach and load is onStart, which Dialog calls right after onCreate on the first show and alone on every later show. The order on first show stays what it was: views are bound in onCreate, then the presenter is attached, then loading starts. Only the attach-and-load part moves. onCreate keeps the window feature request, the screen view event, the binding, the title, the adapter and the layout manager, because those belong to the one-time construction of the views.

I considered keeping the dismiss listener and adding an onStart override just for the reload. That would still leave detachment at the mercy of callers replacing the listener, and lifecycle work would sit in two different mechanisms. I also considered re-running the whole onCreate body from onStart. That would call requestWindowFeature after content is set, which Android rejects, and it would rebuild the adapter for no reason. Pairing onStart with onStop is the pattern Dialog itself offers.

For switching cards, the fields cardId and cardType are already non-final, so a public method can replace them. If the dialog is not showing, it simply calls show(), and onStart loads the new card. If the dialog is showing, it reloads in place. Before reloading it detaches and re-attaches the presenter, so that results still arriving for the previous card have no view to reach. Whether that actually filters late results depends on the presenter dropping output while detached, which is probably so but still has to be checked. Either way the cycle is harmless, because the view is the same object.

Both paths share one private helper that clears the screen and starts the load. The clearing matters once a dialog can be reused. Without it, switching from a card whose base player had a styled revert button to a card that is still loading would show the old button, old grid and old no-data state until the new answer arrives. The helper hands the adapter an empty list typed as List<AdapterItem>, so it fits whatever setItems already accepts when showItems passes it a List<? extends AdapterItem>. It hides both textRevertToBase and textNoData, so nothing claims "no data" before the presenter has answered.

That leads to the one intended change in showItems. Its comment says the revert button keeps whatever visibility it had when the list is empty. For a single-use dialog that was mostly the layout default, but for a reused dialog it could mean a previous card's button. The empty branch now hides textRevertToBase explicitly next to showing textNoData, and the comment is rewritten to say so. For a non-empty list nothing changes: updateRevertButton still reads presenter.getBasePlayer() and styles or hides the button as before. A null list is still treated as empty.

A second example: the dialog is showing card "A" with three items, and the caller switches it to card "B" of some type. Under the new lines the grid empties immediately, the revert button and no-data label are hidden, and loadPlayers("B", type) runs. If the presenter answers with an empty list, the no-data label appears and the revert button stays hidden. If it answers with items, the grid fills and the revert button follows B's base player. Under the present lines there is no way to do this at all short of building a new dialog.

Edge cases: the helper touches adapter and the bound views, so it must not run before onCreate. onStart is only ever called after onCreate, and the in-place branch of the new method only runs while isShowing() is true, which also implies creation, so both are safe. Dialog.hide() does not call onStop, so a hidden-but-not-dismissed dialog stays attached, which matches its still-being-alive state. onStop also runs when the owning activity tears the dialog down, and detaching there is what we want.

Comments that the change makes false need mending. The file header describes attaching and loading in onCreate and says any dismissal detaches the presenter. The onCreate comment explains why attach and the listener come before loading. The closeDialog comment says dismissing fires the listener set in onCreate. All three now describe onStart, onStop and reuse. The constructor gets a short note that the dialog may be shown again and retargeted.

A test should pin down the lifecycle. Show, dismiss and show again should call attach twice, detach once in between and loadPlayers twice with the same arguments. Setting an external dismiss listener should still lead to detach on dismissal. Switching card while showing should call loadPlayers with the new id and type and leave the grid empty and both labels hidden until showItems arrives. showItems with an empty list should leave the revert button gone even if it was visible before.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup dialog with a three-column grid of player items for one card, and routes its close
- * and revert taps through an EvolutionPlayersPresenter. onCreate builds the window and views,
- * attaches the presenter with this dialog as its view, and then asks it to load players for the
- * card id and type given to the constructor. The presenter answers through showItems and
- * closeDialog. Any dismissal detaches the presenter.
+ * and revert taps through an EvolutionPlayersPresenter. onCreate builds the window and views once.
+ * Each time the dialog starts, it attaches the presenter with this dialog as its view, clears what
+ * an earlier load left on screen and asks the presenter to load players for the current card id
+ * and type, which the constructor sets and showForCard can change. The presenter answers through
+ * showItems and closeDialog. Every dismissal stops the dialog, which detaches the presenter, and
+ * the dialog may then be shown again.
  */
 package com.renvevan.mvp.builder.evolution_players;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,10 @@
     private String cardType;
     private ItemsAdapter adapter;
 
+    /**
+     * The dialog can be shown again after it is dismissed, and can be pointed at another card with
+     * showForCard; each show loads the players anew.
+     */
     public EvolutionPlayersDialog(AppCompatActivity context, String cardId, String cardType) {
         super(context, R.style.CommonPopupDialog);
         this.cardId = cardId;
@@ -74,18 +79,59 @@
         adapter = new ItemsAdapter(new EvolutionPlayersClickListener());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The presenter is attached and the dismiss listener is set before loading starts. That
-        // way results have a view to reach, and a dialog dismissed mid-load still detaches the
-        // presenter.
+        // Attaching and loading happen in onStart rather than here, because Dialog runs onCreate
+        // only once per instance while onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown, including a second show after a dismissal, the
+        // presenter is attached again before loading starts, so results have a view to reach.
         presenter.attach(this);
-        setOnDismissListener(this::onDismiss);
+        loadCurrentCard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, whether by closeDialog, the back key or an
+        // outside tap, and regardless of any dismiss listener a caller sets.
+        presenter.detach();
+    }
+
+    /**
+     * Points the dialog at another card. If the dialog is showing, the players are reloaded in
+     * place; otherwise the dialog is shown and loads the new card as it starts.
+     */
+    public void showForCard(String cardId, String cardType) {
+        this.cardId = cardId;
+        this.cardType = cardType;
+        if (isShowing()) {
+            // Detaching and attaching again keeps results still arriving for the previous card
+            // from reaching this view, provided the presenter drops them while detached.
+            presenter.detach();
+            presenter.attach(this);
+            loadCurrentCard();
+        } else {
+            show();
+        }
+    }
+
+    private void loadCurrentCard() {
+        clearContent();
         presenter.loadPlayers(cardId, cardType);
     }
 
-    private void onDismiss(DialogInterface dialog) {
-        if (presenter != null) {
-            presenter.detach();
-        }
+    /**
+     * Empties the grid and hides the revert button and the no-data label, so nothing from an
+     * earlier card stays on screen while the next load runs.
+     */
+    private void clearContent() {
+        List<AdapterItem> empty = new ArrayList<>();
+        adapter.setItems(empty);
+        textRevertToBase.setVisibility(View.GONE);
+        textNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -116,19 +162,20 @@
             items = new ArrayList<>();
         }
         adapter.setItems(items);
-        // The revert button is refreshed only when there are items; with an empty list it keeps
-        // whatever visibility it had.
+        // The revert button is refreshed from the base player only when there are items; with an
+        // empty list it is hidden, so a button left from an earlier card never stays visible.
         if (items.size() > 0) {
             updateRevertButton(presenter.getBasePlayer());
             textNoData.setVisibility(View.GONE);
         } else {
+            textRevertToBase.setVisibility(View.GONE);
             textNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void closeDialog() {
-        // Dismissing fires the listener set in onCreate, which detaches the presenter.
+        // Dismissing stops the dialog, and onStop detaches the presenter.
         this.dismiss();
     }
 
